When this materials screen is opened with the "previous" flag, the next-step button simply closes it. That is exactly what the navigation bar's back button does, so the screen that opened it cannot tell whether the user confirmed the material list or backed out. A caller that wants to act only on confirmation has no way to do so.

Callers need a way to open the screen and get an answer back. Confirming in "previous" mode should report success along with the item's code. Leaving any other way should report cancellation. Existing launches must keep working exactly as they do now.

Today the screen has exactly one way to be launched: the static actionStart. It builds an Intent with the task name, work number, qlsxCode, the materials list and the flag, then calls context.startActivity. In initListener, the next-step button forwards to WorkSubmitMaterialInfoActivity unless the flag equals PREVIOUS. In that case it calls finish(). The navigation bar's left button also calls finish(). Neither path calls setResult.

The PREVIOUS mode exists so a caller can show the list again as a step the user passes back through. From the caller's side, though, the two ways out look the same. Even if the caller launched the screen for a result by some other route, both buttons end with the default RESULT_CANCELED and no data. "The user looked and confirmed" and "the user backed out" arrive as the same answer. That is the gap I want to close.

My plan has two halves. First, a second launcher that takes an Activity and a request code and calls startActivityForResult. Second, the PREVIOUS branch of the next-step button sets RESULT_OK before finishing. The OK result carries qlsxCode under a public key constant, so a caller juggling several items can tell which one was confirmed. I set the key's value to "qlsxCode", matching the launch extra's name, so callers see one consistent name. The navigation bar's back button explicitly sets RESULT_CANCELED before finishing. That value is already the default, but stating it keeps both exits readable side by side and guards against a later setResult elsewhere leaking through.

Both launchers must put identical extras into the Intent. To keep them from drifting apart, I move the Intent construction out of actionStart into a private static helper that returns the Intent. actionStart then becomes a one-line startActivity call with that Intent. The new launcher calls activity.startActivityForResult with the same Intent and the request code. The existing signature of actionStart stays as it is, so current callers compile unchanged. The extras they produce are the same keys and values as before: qlName, workNo, qlsxCode, qlsxMaterials and flag.

The Serializable cast on the list moves into the helper with its comment. The caveat it describes still holds and now applies to both launchers: a list that is not Serializable, such as an ArrayList's subList view, still throws ClassCastException while the Intent is being built.

I considered one alternative: setting RESULT_OK from every next-step press, including the NORMAL branch that opens the info step. I don't think that fits. In NORMAL mode this screen stays on the back stack underneath the info screen and does not finish. A result set there would only be delivered much later, when the screen eventually closes, possibly after the user has come back and pressed back. That would make RESULT_OK mean something vague. I am limiting the result to the branch that actually finishes with a decision. VIEW mode hides the next-step button entirely, so the only exits there are the navigation bar and system back, and both give RESULT_CANCELED. That is correct for a read-only look.

The system back key is not wired up in these lines. It follows the Activity default of RESULT_CANCELED, which matches the navigation bar button, so I leave it alone. If BaseDataBindingActivity overrides back handling to set some result, that would be surprising, and it is worth checking. The base class probably just finishes.

The imports need android.app.Activity for the new launcher's parameter. RESULT_OK and RESULT_CANCELED are reachable unqualified because this class is an Activity subclass: it already calls getIntent and finish directly. Intent is already imported.

Comments also need updating. The file header describes actionStart packing the extras and initListener deciding what the button does, so it should mention the for-result launcher and that PREVIOUS now reports back. The Javadoc on the flag constants says PREVIOUS "makes next step just close this screen", which becomes incomplete, so I amend it. The example comment inside the click listener should also say that "previous" returns RESULT_OK.

Here is a concrete case. A caller launches with flag "previous", qlsxCode "A01" and request code 7 through the new launcher. Today, if such a launch were possible, pressing next step would deliver onActivityResult(7, RESULT_CANCELED, null), and pressing the navigation bar would deliver the same thing. With the change, next step delivers onActivityResult(7, RESULT_OK, data), and data holds "A01" under the result key. The navigation bar delivers onActivityResult(7, RESULT_CANCELED, null). In a second case, a caller uses the old actionStart with flag null. Next step still opens WorkSubmitMaterialInfoActivity with qlsxCode, and nothing changes for it, because that branch is untouched and no result is requested.

A test should pin down four things. First, the Intent built by both launchers carries the same five extras. Second, in PREVIOUS mode a next-step click produces RESULT_OK with the qlsxCode extra and finishes. Third, the navigation bar click produces RESULT_CANCELED. Fourth, in NORMAL or null mode a next-step click does not finish the screen and starts the info activity. A null qlsxCode is worth one case as well: the result Intent then carries a null string under the key, which getStringExtra reads back as null, so callers should not treat a missing code as a failed confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows a task's name, number and the list of materials it requires, all passed in by the caller,
- * and lets the user move on to the material info step. actionStart packs the extras, initView
- * reads them and applies the flag, initData binds the materials list, and initListener decides
- * from the flag what the next-step button does.
+ * and lets the user move on to the material info step. actionStart and actionStartForResult pack
+ * the same extras, initView reads them and applies the flag, initData binds the materials list,
+ * and initListener decides from the flag what the next-step button does and which result the
+ * screen reports back when it closes.
  */
 package com.norrovio.transaction.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,17 +27,34 @@
 public class WorkSubmitMaterialActivity extends BaseDataBindingActivity<TransactionActivityWorkSubmitMaterialBinding> {
     /**
      * Flag values: NORMAL, or any other value including null, forwards to the info step; PREVIOUS
-     * makes next step just close this screen; VIEW hides the next-step button.
+     * makes next step close this screen with RESULT_OK; VIEW hides the next-step button.
      */
     public static final String NORMAL = "normal";
     public static final String PREVIOUS = "previous";
     public static final String VIEW = "view";
+    /**
+     * Key of the qlsxCode carried by the RESULT_OK data when next step is confirmed in PREVIOUS mode.
+     */
+    public static final String EXTRA_QLSX_CODE = "qlsxCode";
     private String qlsxCode;
     private String flag;
     private List<WorkDetailModel.MaterialBean> qlsxMaterials;
 
 
     public static void actionStart(Context context, String qlName, String workNo, List<WorkDetailModel.MaterialBean> qlsxMaterials, String qlsxCode, String flag) {
+        context.startActivity(buildIntent(context, qlName, workNo, qlsxMaterials, qlsxCode, flag));
+    }
+
+    /**
+     * Same as actionStart, but launched for a result: with flag PREVIOUS, confirming through the
+     * next-step button returns RESULT_OK carrying qlsxCode under EXTRA_QLSX_CODE, while leaving
+     * through the navigation bar returns RESULT_CANCELED.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String qlName, String workNo, List<WorkDetailModel.MaterialBean> qlsxMaterials, String qlsxCode, String flag) {
+        activity.startActivityForResult(buildIntent(activity, qlName, workNo, qlsxMaterials, qlsxCode, flag), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String qlName, String workNo, List<WorkDetailModel.MaterialBean> qlsxMaterials, String qlsxCode, String flag) {
         Intent starter = new Intent(context, WorkSubmitMaterialActivity.class);
         starter.putExtra("qlName", qlName);
         starter.putExtra("workNo", workNo);
@@ -44,7 +63,7 @@
         // other list throws ClassCastException here.
         starter.putExtra("qlsxMaterials", (Serializable) qlsxMaterials);
         starter.putExtra("flag", flag);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -91,15 +110,21 @@
     public void initListener() {
         super.initListener();
         binding.tvNextStep.setOnClickListener(view -> {
-            // Example: flag "previous" closes the screen, while "normal" or null opens
-            // WorkSubmitMaterialInfoActivity with qlsxCode.
+            // Example: flag "previous" closes the screen with RESULT_OK and qlsxCode, while
+            // "normal" or null opens WorkSubmitMaterialInfoActivity with qlsxCode.
             if (!TextUtils.equals(flag, PREVIOUS)) {
                 WorkSubmitMaterialInfoActivity.actionStart(_context, qlsxCode);
             } else {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_QLSX_CODE, qlsxCode);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
-        binding.naviBar.setOnLeftBtnClickListener(view -> finish());
+        binding.naviBar.setOnLeftBtnClickListener(view -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
 
     }
 }
